When a constraint is not satisfied, the listener's callback receives the controller's own working list of work spec ids. That list is emptied and refilled whenever the specs change, so a callback that keeps it, or is still reading it, can see the ids vanish or turn into others. The satisfied report already uses a separate list. Both reports should carry ids that stay as they were when the report was made. If the ids are gone by the time the listener's lock is obtained, nothing should be reported, rather than an empty list as today.

The trouble starts with matchingWorkSpecIds. It is a final ArrayList, so there is one list object for the life of the controller, and replaceWorkSpecs rebuilds the ids inside that same object. The field comment says outright that this object, and not a copy, is handed to callback.c. In notifyListener the unsatisfied path does exactly that: it assigns the field to a local called ids and passes it on. The local looks like a private value but is only a second name for the shared list.

The satisfied path behaves differently. It walks the ids, collects those that pass workConstraintsTracker.a(str) into a new metIds list, and passes that to callback.f. So one callback method gets a list it may safely keep, while its sibling gets one that changes underneath it. Nothing in the call tells an implementer which of the two it is holding, and I see no reason for the difference.

Take a controller with ids "a" and "b" and a state of FALSE, in the battery case that the comment uses. Today callback.c receives the live list, which reads "a", "b" during the call. If the callback stores it for later and the specs are then replaced with just "x", the stored list reads "x". If the ids are cleared, it reads as empty. Work meant to be stopped for "a" and "b" would then never be matched up. With a copy, the stored list still reads "a", "b" whatever happens afterwards.

There is a sharper form of the same fault without any deferral. A callback that loops over the list it was given and, from inside that loop, causes the ids to be cleared would hit a ConcurrentModificationException on its next step, because the list being iterated is the one being cleared. The lock on workConstraintsTracker.c is no protection, since the same thread may re-enter it. I know that the class owning these controllers calls matchingWorkSpecIds.clear() directly, so clearing does not only happen through replaceWorkSpecs.

A second weakness sits right beside it. The emptiness check runs before the lock is taken, and the ids are only read afterwards. Suppose a state of TRUE arrives with one id "a", the check passes, and the thread then waits for workConstraintsTracker.c while another thread clears the list. Today the loop finds nothing and callback.f is called with an empty list; with FALSE, callback.c gets an empty list instead. With the copy taken under the lock and checked again there, both cases return without a report.

The smallest remedy would be to wrap the argument of callback.c in a new ArrayList and stop there. That cures the aliasing but leaves the late emptiness check, and each branch would need its own repeat of it. The two branches already do the same cast and take the same lock, so I prefer to take that lock once, copy the ids once, test the copy once, and then choose which callback to use. Making the field itself hand out copies is not an option, because other code reads and clears matchingWorkSpecIds directly and relies on reaching the real list.

I keep the first check in front of the lock. It means a controller with no ids, or a null listener, still returns without locking, and without attempting the cast to a5.d_2. The owning class passes a null listener to notifyListener when it detaches a controller, so that early return has to hold. The decision whether the state satisfies the constraint also stays outside the lock, as it is now, with the same null test and the same negated isConstraintMet, and its result is kept in a boolean.

One distinction must survive. When there are ids but none of them passes workConstraintsTracker.a(str), callback.f is still called with an empty metIds, as it is today. Only the case where there are no matching ids at all under the lock becomes silent. The re-check therefore looks at the copied ids and not at metIds.

The copy is only as consistent as the locking around changes to the list. Code that clears or refills the ids probably does so while holding the same listener lock, but that still has to be checked; a writer that does not hold it could race with the copy just as it can race with today's loop. I would not try to settle that here. The loop becomes a plain for over a typed list, so the Iterator import has no remaining use in it and goes, and the header and field comments need to describe the copy.

A test should have a callback keep the list from an unsatisfied report, then clear or replace the ids, and assert that the kept list is unchanged. Another should clear the ids from within callback.c while iterating and expect no exception. For the lock case, a test can hold workConstraintsTracker.c, start a notification on another thread, clear the ids, release, and assert that neither callback is called. A last one should confirm that callback.f still receives an empty list when ids exist but none passes.

@@ -2,7 +2,7 @@
  * Keeps the ids of work specs that need one constraint, registers with a shared tracker while that
  * id list is non-empty, and forwards each new state to a listener. replaceWorkSpecs rebuilds the
  * ids and joins or leaves the tracker. a(T) records a state. Both end in notifyListener, which
- * reports the ids as satisfied or not, based on isConstraintMet.
+ * reports a copy of the ids as satisfied or not, based on isConstraintMet.
  */
 package work.constraints;
 
@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import app.worker.k_2;
 
@@ -25,8 +24,8 @@
     public ConstraintListener listener;
     public d_2<T> tracker;
     /**
-     * Raw list of String ids taken from each matching spec's a field. This list object itself, not
-     * a copy, is handed to callback.c.
+     * Raw list of String ids taken from each matching spec's a field. The same list object is
+     * emptied and refilled when the specs change, so callbacks are only ever given copies.
      */
     public final ArrayList matchingWorkSpecIds = new ArrayList();
 
@@ -87,21 +86,26 @@
     }
 
     public final void notifyListener(ConstraintListener constraintListener, T obj) {
-        // Nothing is reported with no ids or no listener. The listener must be an a5.d_2, or the
-        // cast below fails.
+        // Nothing is reported with no ids or no listener, and the lock is not taken then. The
+        // listener must be an a5.d_2, or the cast below fails.
         if (this.matchingWorkSpecIds.isEmpty() || constraintListener == null) {
             return;
         }
+        a5.d_2 workConstraintsTracker = (a5.d_2) constraintListener;
         // Example: BatteryNotLowController with state TRUE gets false from isConstraintMet, so
-        // this branch runs. With FALSE or null, every id goes to callback.c instead.
-        if (obj != null && !isConstraintMet(obj)) {
-            ArrayList arrayList = this.matchingWorkSpecIds;
-            a5.d_2 workConstraintsTracker = (a5.d_2) constraintListener;
-            synchronized (workConstraintsTracker.c) {
+        // satisfied is true. With FALSE or null, every id goes to callback.c instead.
+        boolean satisfied = obj != null && !isConstraintMet(obj);
+        synchronized (workConstraintsTracker.c) {
+            // The copy keeps a report stable when the ids are cleared or replaced later, even from
+            // within the callback itself.
+            ArrayList<String> ids = new ArrayList<String>(this.matchingWorkSpecIds);
+            // The ids may have been cleared while this thread was waiting for the lock.
+            if (ids.isEmpty()) {
+                return;
+            }
+            if (satisfied) {
                 ArrayList<String> metIds = new ArrayList<>();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
+                for (String str : ids) {
                     // Only ids for which a(str) returns true are logged and passed on. callback.f
                     // is still called when none pass.
                     if (workConstraintsTracker.a(str)) {
@@ -113,15 +117,11 @@
                 if (callback != null) {
                     callback.f(metIds);
                 }
-            }
-            return;
-        }
-        ArrayList ids = this.matchingWorkSpecIds;
-        a5.d_2 workConstraintsTracker = (a5.d_2) constraintListener;
-        synchronized (workConstraintsTracker.c) {
-            a5.c_2 callback = workConstraintsTracker.a;
-            if (callback != null) {
-                callback.c(ids);
+            } else {
+                a5.c_2 callback = workConstraintsTracker.a;
+                if (callback != null) {
+                    callback.c(ids);
+                }
             }
         }
     }
